A caller that downloads lesson archives through this task gets no sign of how far a download has come until the single result arrives at the end. The class is declared with an Integer progress type, but it never publishes anything and its progress hook is empty. Large archives can take a long time, so the screen cannot show a progress bar. Callers who want it should be able to get per-archive download percentages on the main thread. Callers who don't should see exactly the same results, return strings and callback as today.

Today the task is an AsyncTask<JSONArray, Integer, String> whose progress type goes unused. The class comment says so plainly ("publishes no progress"), and onProgressUpdate has an empty body. In both storage branches of downloadUrl, the copy loop reads the response in 1024-byte chunks and writes them to the output file without counting anything. The only thing that ever reaches the outside is the string passed to mdownloadFileInterface.xmlData in onPostExecute. For an archive of many megabytes, the user interface has nothing to show between starting the task and getting "true", "false", "File Exists" or the wrapped manifest.

The cause is simple: the loop never tracks how many bytes it has received, and nothing asks the server how many to expect. The HttpURLConnection c2 is already opened and connected in both branches before the copy starts, so its getContentLength() is available at no extra cost. It returns -1 when the length is unknown. Counting the bytes written in the loop and dividing by that length gives a percentage. publishProgress then carries it to the main thread, where onProgressUpdate already sits waiting to be filled in.

The question is how to deliver the numbers. I cannot add a method to DownloadFileInterface. That interface lives elsewhere, and every implementer of it would break. So I add a small nested listener interface with one method that takes an archive index and a percent. I also add a public setter, which the caller uses before execute(). The listener is optional, and when none is set onProgressUpdate does nothing. That keeps the constructor, the xmlData callback and every return value exactly as they are for existing callers. A second constructor parameter was another option, but it would force a choice at construction time and double the constructors for no gain.

The archive index matters because doInBackground loops over several JSONArrays and calls downloadUrl for each one in turn. A bare percentage would jump from 100 back to 0 with no way to tell which archive it belongs to. I keep the index in a field, mCurrentArchiveIndex, assigned from the loop variable i just before each downloadUrl call. I reset mLastPercent to -1 at the same point, so the first percentage of each archive is always published. Both fields are touched only on the background thread. The listener field is written on the main thread before execution and read only in onProgressUpdate, also on the main thread, so no synchronisation is needed.

Publishing after every chunk would post hundreds of thousands of messages to the main thread for a large archive. The new reportProgress helper therefore publishes only when the whole-number percentage changes, which caps updates at 101 per archive. It returns early when the content length is zero or negative. Without a length there is no honest percentage, and dividing by zero has to be avoided anyway. It computes downloaded * 100 / contentLength using long arithmetic, so archives over about 21 MB do not overflow an int product. It clamps the value with Math.min(100, …) in case more bytes arrive than the header declared.

One wrinkle: the bytes are read from url2.openStream(), not from c2's own input stream. That means the length comes from one request and the body from a second request to the same URL. For a static zip file the two should agree. I deliberately do not switch the read to c2.getInputStream(). c2 has setDoOutput(true), and how that interacts with reading the response differs between HttpURLConnection implementations. Changing how the body is fetched is outside this task. If the lengths do disagree, the worst case is a percentage that stalls below 100 or gets clamped at 100; the download result itself is unaffected. Transparent gzip handling may also make the reported length -1 or the compressed size. In the -1 case nothing is published, which is the documented behaviour.

Both copy loops get the same three additions: contentLength read from c2 just before the loop, a long downloaded counter, and a reportProgress call after each write. In the private-storage branch, the loop's comment says it copies until read returns a non-positive value. I extend that comment to mention the publishing so it stays true. The try/finally structure that closes fileOutput and inputStream stays untouched. So does the IOException path, where an exception still reaches the outer catch and returns "false". The listener will simply have seen a partial percentage before that.

Early returns need a moment's thought. When overwrite is "false" and the file exists, downloadUrl returns "File Exists" before any connection is made, so nothing is published for that archive. That is correct, because nothing is downloaded. Extraction and manifest reading are not reported either. The percentage covers only the network transfer, and the listener's doc comment and the class comment say "download progress" to match.

The class comment needs mending because it currently claims no progress is published. I rewrite it to say that progress is published as an archive index and a percentage. The listener interface gets a comment saying it runs on the main thread and only when the server sends a content length. The setter's comment says it must be called before execute() and that null turns reporting off.

A first example: an archive whose server reports a length of 2500 bytes, read in full 1024-byte chunks. Under the present lines nothing is published and onProgressUpdate is never invoked. Under the new lines, after 1024 bytes the percent is 102400 / 2500 = 40; after 2048 bytes it is 204800 / 2500 = 81; after the final 452 bytes the total is 2500 and the percent is 100. With a listener set, it receives (0, 40), (0, 81) and (0, 100), and then xmlData gets the same result string as before.

A second example: the same call with two JSONArrays, where the server for the second one sends no length, so getContentLength() returns -1. The first archive publishes its percentages tagged with index 0. For the second, mCurrentArchiveIndex becomes 1 and mLastPercent resets, but reportProgress returns immediately on every chunk, so the listener hears nothing for index 1. The final string is still whatever downloadUrl returned for the last array, as today.

A test should pin down several things. With no listener set, the returned strings for success, "File Exists" and failure are unchanged. With a listener and a known length, percentages arrive in non-decreasing order, end at 100, and never repeat a value. With an unknown length, no callbacks arrive. With several arrays, the index in each callback matches the array's position. A body longer than the declared length must never produce a value above 100.

@@ -33,11 +33,20 @@
 import org.json.JSONException;
 
 /**
- * Takes JSONArray parameters, publishes no progress and yields a String result; as with any
- * AsyncTask, an instance can be executed only once.
+ * Takes JSONArray parameters, publishes download progress as an archive index and a percentage,
+ * and yields a String result; as with any AsyncTask, an instance can be executed only once.
  */
 public class DownloadFile extends AsyncTask<JSONArray, Integer, String> {
 
+    /**
+     * Optional receiver of download progress, called on the main thread. Percentages are only
+     * reported while an archive is being downloaded and only when the server sends a content
+     * length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int archiveIndex, int percent);
+    }
+
     private static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
     /**
      * Root that Extract unpacks into; each archive gets a subfolder named after it without the
@@ -82,10 +91,29 @@
      * Receives the single result string in onPostExecute.
      */
     private DownloadFileInterface mdownloadFileInterface;
+
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * Position in the doInBackground arguments of the archive now downloading.
+     */
+    private int mCurrentArchiveIndex = 0;
+
+    /**
+     * Last percentage published for the current archive, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
     public DownloadFile(Context context, DownloadFileInterface activity) {
         this.mCtx = context;
         this.mdownloadFileInterface = activity;
+    }
+
+    /**
+     * Must be called before execute(); null turns progress reporting off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -101,6 +129,8 @@
 
             Log.i(TAG, "args[" + i + "]");
 
+            mCurrentArchiveIndex = i;
+            mLastPercent = -1;
             str = downloadUrl(args[i]);
         }
 
@@ -110,8 +140,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
-
+        // progress[0] is the archive index and progress[1] the percentage, as published by
+        // reportProgress.
+        if (mProgressListener != null && progress.length >= 2) {
+            mProgressListener.onDownloadProgress(progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Publishes the percentage of the current archive received so far, but only when it has
+     * changed, so the main thread gets at most 101 updates per archive. Nothing is published when
+     * the content length is unknown (-1) or zero.
+     */
+    private void reportProgress(long downloaded, int contentLength) {
+        if (contentLength <= 0)
+            return;
+        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(mCurrentArchiveIndex, percent);
+        }
     }
 
     @Override
@@ -225,11 +273,16 @@
                         throw e;
                     }
 
+                    // Declared length of the archive, or -1 when the server does not send one.
+                    int contentLength = c2.getContentLength();
+                    long downloaded = 0;
                     try {
                         // Copies in 1024-byte chunks until read returns a value that is not
-                        // positive.
+                        // positive, publishing the percentage received after each chunk.
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            downloaded += bufferLength;
+                            reportProgress(downloaded, contentLength);
                         }
                     } finally {
                         // The nested finally blocks close both streams even when the copy fails;
@@ -353,9 +406,13 @@
                     // FileOutputStream truncates any existing file at this path before the copy.
                     FileOutputStream fileOutput = new FileOutputStream(path1);
 
+                    int contentLength = c2.getContentLength();
+                    long downloaded = 0;
                     try {
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            downloaded += bufferLength;
+                            reportProgress(downloaded, contentLength);
                         }
                     } finally {
                         fileOutput.close();
